When the use checkbox is off and the student condition frames are hidden, verification still covers those frames, so a bad value left in one can stop the user with an error about a field they cannot see. Loading a saved condition has a related gap: the checkbox value is restored, but the frames stay shown or hidden as they were. Verification should cover only what is not hidden, and after a restore inside the dialog the frames should match the checkbox. Without a dialog, restoring must leave visibility alone. Entered values must still be kept and sent.

The panel treats a hidden frame as if it were still in play. verify passes getComponents() to SwingUtil.verifyStates, and that array holds every direct child, the checkbox and the four frames, whatever their visibility. Nothing in verify asks whether a child is hidden. If the user types a malformed student number, decides not to use the condition and unticks the box, the frame disappears but its content is still up for verification. Any resulting message points at a field that is no longer there to correct. Whether verifyStates skips hidden components by itself still has to be checked, but this panel should not depend on that.

The second half of the problem is in mappingFromResponseCondition. It copies values into the checkbox and the frames' children and returns, and its own comment says that visibility is not refreshed from the restored checkbox. Setting a Swing checkbox from code does not fire an action event, so a listener for user clicks would not make up for it. The frames can therefore be open over an unused condition, or hidden over one that is in use. This matters more once verification follows visibility, because a stale frame would then be verified or skipped wrongly. That is why I handle both together.

For verification I filter the direct children by isVisible() and pass on only those that remain. The obvious alternative is to test the checkbox and skip the four frames when it is off. That goes wrong where the panel stands without a dialog: there the box may be off while the frames are open, and visible input has to be verified. Visibility is the fact the user experiences, and it gives the right answer in both settings. It also covers whatever a subclass adds as a direct child, and I know of one class that extends this panel.

I choose isVisible() over isShowing() deliberately. isShowing() also depends on the ancestors, so if the panel sits in a container that is not on screen at that moment, every child would report false and verification would pass without looking at anything. isVisible() reads only the child's own flag, which is the one that showing or hiding a frame changes.

For restoring, I call setInitilizeEnabled() after the last mapping call, when the checkbox already holds its new value. Calling setTyusyutsuEnabled() looks equally natural, but it applies the checkbox state unconditionally and would hide the frames of a panel that is used without a dialog. setInitilizeEnabled() leaves visibility alone in that case, so such a panel behaves as it does today. If the dialog also calls it after a restore, which is probable, the second call sets the same flags again and does no harm.

Take an attached dialog, the box off, all four frames hidden and a bad student number in the first. Today verifyStates receives five components, one of them the frame with the bad number. With the filter it receives one, the checkbox. Now take frames that are open when a condition with the box off is restored. Today the values change, the frames stay open and five components are verified. Afterwards the four frames are hidden and only the checkbox is verified. Without a dialog the same restore leaves the frames open, and all five are still verified.

Hidden frames keep their values, and I leave the mapping to the request as it is, so ticking the box again brings the input back. One consequence needs a look: a value that verification used to stop can now travel in the request while the condition is marked unused. The receiving side probably ignores the conditions then, but that has to be confirmed. The message viewer is still handed to the student-number panel first, hidden or not.

Tests should pin down four things: a bad value in a hidden frame does not fail verification, and the same value in a visible frame still does; restoring with a dialog attached shows or hides the four frames according to the checkbox, in both directions; restoring without a dialog changes no visibility; and a panel that is not on screen still verifies its visible children.

@@ -4,7 +4,8 @@
  * built lazily by its getter and kept in a field, so initialize and every later call share the
  * same instances. Action events from the checkbox run setTyusyutsuEnabled, which shows or hides
  * all four frames together. The two mapping methods pass the checkbox and each frame's children to
- * SwingUtil in one fixed order, and verify checks the direct children.
+ * SwingUtil in one fixed order; restoring also matches the frames' visibility to the checkbox when
+ * a dialog is attached. verify checks the direct children that are not hidden.
  */
 package com.belnonex.campus.system.wbase.common.ui.swing;
 
@@ -28,6 +29,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>学生を検索条件抽出項目のある検出条件JPanelを表すクラスです。</p>
@@ -352,14 +355,18 @@
 	 * @return 設定後の検索のレスポンス
 	 */
 	public FindGakseRequest mappingFromResponseCondition(FindGakseRequest response) {
-		// Mirrors mappingToRequestCondition in the same order; it changes values only and does not
-		// call setTyusyutsuEnabled, so visibility is not refreshed from the restored checkbox.
+		// Mirrors mappingToRequestCondition in the same order.
 		SwingUtil.mappingComponentsFromResponse(response, new Component[]{getUseCheckBox()});
 		SwingUtil.mappingComponentsFromResponse(response, getGakseBasePanel().getComponents());
 		SwingUtil.mappingComponentsFromResponse(response, getBorderSyozkPanel().getComponents());
 		SwingUtil.mappingComponentsFromResponse(response, getGakseGroupBPanel().getComponents());
 		SwingUtil.mappingComponentsFromResponse(response, getGakseSyosaiPanel().getComponents());
 		
+		// The mapping changes values only, so the frames are shown or hidden here to match the
+		// restored checkbox. With no dialog attached, setInitilizeEnabled leaves visibility
+		// unchanged, and the frames of a panel used on its own stay as they are.
+		setInitilizeEnabled();
+		
 		return response;
 	}
 	
@@ -370,9 +377,27 @@
 	 */
 	public boolean verify(MessageViewer messageViewer) {
 		// The viewer is handed to the student-number panel before verifyStates walks this panel's
-		// direct children, the checkbox and the four frames.
+		// direct children, the checkbox and the four frames, leaving out those that are hidden.
 		getGakseknoVariousPanel().setMessageViewer(messageViewer);
-		return SwingUtil.verifyStates(messageViewer, getComponents());
+		return SwingUtil.verifyStates(messageViewer, getVerifyTargetComponents());
+	}
+	
+	/**
+	 * 検証対象の部品を返します。
+	 * 非表示の部品は利用者が入力を修正できないため、検証対象に含めません。
+	 * 
+	 * @return 非表示でない直下の部品
+	 */
+	private Component[] getVerifyTargetComponents() {
+		// isVisible reads each child's own flag, so the result does not depend on whether this
+		// panel itself is on screen at the moment.
+		List<Component> targets = new ArrayList<Component>();
+		for (Component component : getComponents()) {
+			if (component.isVisible()) {
+				targets.add(component);
+			}
+		}
+		return targets.toArray(new Component[targets.size()]);
 	}
 	
 	/**
